The tab info request can only ever deliver the content of the first tab of the aggregate page. When the reply holds several tabs, everything after the first is thrown away, so a screen that opens on another tab has no way to get its content through this task. Let whoever creates the task say which tab it wants, by zero-based position, and refuse a negative position with an IllegalArgumentException. If the reply has no such tab, no content should be published, and the log should say so. Creating the task with only a mode must keep delivering the first tab.

The task gets a reply whose data is a list of tabs, and each tab carries its own tconts. The callback checks that the list has at least one element, then reads data.get(0).tconts, copies it into a new list and posts that list in a TabContentHolder. The zero is written into each of those reads, and the constructor takes nothing but a mode. So the choice of tab is not a decision anyone can make; it is simply baked in, and the comment beside the read says outright that a second tab is ignored.

What is missing is therefore a single input: the position of the wanted tab. It belongs to the task as a whole, because one run posts one holder, so a constructor argument kept in a final field fits. TaskFactory creates the task with new TabInfoRequestTask(mode), and that call has to keep compiling and keep meaning the first tab. I keep that constructor and let it delegate to a second one that takes the mode and a tab index, passing position zero.

The lines suggest another route, which is to merge the tconts of all tabs into one list. I reject it because it would change what the existing caller receives, and because the holder is built from a flat list of tconts, so the borders between tabs would be lost. Putting the choice into the request is also out: the server interface is not mine to alter here, and the reply already contains what is needed. Selecting by position on the client uses only the list the callback already walks.

The bound on the list needs care. Today the condition is size() > 0, which is exactly what makes get(0) safe. The general form is size() > tabIndex, which makes get(tabIndex) safe and collapses to the present test when the index is zero. This also settles what happens when the tab is absent: it falls on the same side as an empty data list, and nothing is posted. Falling back to the first tab would be worse, since a subscriber would show the wrong content without any sign of it. Posting an empty list would blur a missing tab with a tab that exists but has no content, and the present code already gives that second case an empty holder.

Take a reply with two tabs, the first with three tconts and the second with two. Under the present lines the holder gets the three from the first tab, whoever asks. Under the new ones a task made with only a mode still gets those three, while a task made with index 1 gets the two from the second tab. With index 2 the test becomes 2 > 2, which is false, so no holder goes out. With an empty data list and index 0 the test is 0 > 0, false as it is today.

Silence in the missing-tab case would be awkward to diagnose, because the reply itself arrived and had content. I add a branch for a non-empty data list that is too short, which logs the wanted index and the number of tabs. With the index at zero that branch cannot be reached, since any non-empty list already satisfies the first condition, so the existing caller sees no new log line. Null replies, null data and empty lists stay as quiet in this method as they are now.

A negative index is a different sort of mistake. It would pass the size comparison, because any size is greater than -1, and then fail inside the callback when the list is read. That is far from the code that made the error, so the constructor rejects it at once with an IllegalArgumentException that includes the value. I do not check an upper limit there, because the number of tabs is known only once the reply is in.

One limit remains. The holder is constructed from the list alone, so a subscriber probably cannot tell which tab a given event belongs to. That is fine while one task runs for one page, but anybody who runs two tasks with different indexes side by side should check how TabContentHolder events are consumed first. Changing the holder would reach into other parts of the program, and asking for one chosen tab does not require it.

The comments need to follow. The opening description says only the first tab is used, and the notes around the condition and the read say the same, so each has to speak of the chosen tab and of the reply that lacks it. Tests should pin down that the mode-only constructor still posts the first tab's tconts, that index 1 posts the second tab's, that an index equal to the tab count posts nothing, that a chosen tab with null tconts still posts an empty list, and that -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads the content list for the current aggregate tab page and publishes it on EventBus2 as a
  * TabContentHolder. The GET carries the stored authorization, the device id, the user uid and a
- * fixed vipType of 0. Only the first tab's tconts in the reply are used, copied into a new list. A
- * failure or an empty reply posts no holder.
+ * fixed vipType of 0. Only one tab's tconts in the reply are used, copied into a new list: the
+ * first tab's, unless the task is created with another tab index. A failure, an empty reply or a
+ * reply without the chosen tab posts no holder.
  */
 package com.bralazo.wonderland.app.home.datarequest.task;
 
@@ -25,10 +26,32 @@
 import java.util.List;
 
 public class TabInfoRequestTask extends RequestTask {
+    // Position of the first tab in the reply, used when the creator names no other.
+    private static final int FIRST_TAB = 0;
+
+    // Position in the reply's data list of the tab whose tconts go into the holder.
+    private final int tabIndex;
+
     public TabInfoRequestTask(int mode) {
-        // mode is kept in the inherited RequestTask field and set from
-        // TaskFactory.createTabInfoRequestTask.
+        // mode is set from TaskFactory.createTabInfoRequestTask, which wants the first tab.
+        this(mode, FIRST_TAB);
+    }
+
+    /**
+     * Creates a task that publishes the content of one chosen tab of the aggregate page.
+     *
+     * @param mode     the request mode, as for the other constructor
+     * @param tabIndex zero-based position of the tab in the reply; if the reply has no such tab,
+     *                 no holder is posted
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    public TabInfoRequestTask(int mode, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        // mode is kept in the inherited RequestTask field.
         this.mode = mode;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -57,23 +80,28 @@
                     }
 
                     private void onTabInfoResult(TabInfoData homeData) {
-                        // A null reply, null data or an empty data list posts nothing; otherwise a
-                        // holder is always posted, even when its list ends up empty.
-                        if (homeData != null && homeData.data != null && homeData.data.size() > 0) {
+                        // A null reply, null data or a data list too short to hold the chosen tab
+                        // posts nothing; otherwise a holder is always posted, even when its list
+                        // ends up empty.
+                        if (homeData != null && homeData.data != null && homeData.data.size() > tabIndex) {
                             Log.d("TabInfoRequestTask", "tab data result = " + homeData);
 
                             List<TabInfoData.TabData.TCont> tconts = new ArrayList<>();
-                            // Only data.get(0) is read. With two tabs where the first has three
-                            // tconts, the holder gets those three and the second tab is ignored; a
-                            // first tab with null or no tconts gives an empty list.
-                            if(homeData.data.get(0).tconts != null && homeData.data.get(0).tconts.size() > 0) {
-                                LogUtil.debug("TabInfoRequestTask", "size = "+ homeData.data.get(0).tconts.size());
-                                for (com.bralazo.wonderland.lib.share.basic.model.http.TabInfoData.TabData.TCont c : homeData.data.get(0).tconts ) {
+                            // Only data.get(tabIndex) is read. With two tabs where the first has
+                            // three tconts, index 0 gives the holder those three and the second tab
+                            // is ignored; a chosen tab with null or no tconts gives an empty list.
+                            if(homeData.data.get(tabIndex).tconts != null && homeData.data.get(tabIndex).tconts.size() > 0) {
+                                LogUtil.debug("TabInfoRequestTask", "size = "+ homeData.data.get(tabIndex).tconts.size());
+                                for (com.bralazo.wonderland.lib.share.basic.model.http.TabInfoData.TabData.TCont c : homeData.data.get(tabIndex).tconts ) {
                                     tconts.add(c);
                                 }
                             }
                             // 设置当前聚合页栏目内容信息
                             EventBus2.getInstance().postEvent(new TabContentHolder(tconts));
+                        } else if (homeData != null && homeData.data != null && homeData.data.size() > 0) {
+                            // The reply has tabs, but not the chosen one. Never reached for index 0.
+                            Log.d("TabInfoRequestTask", "tab data has no tab at index " + tabIndex
+                                    + ", tab count = " + homeData.data.size());
                         }
                     }
                 });
